The service table can only be extended by editing the static block in this class. A bill or module that lives elsewhere has no way to add its entity number, so asking for its service by entity number always fails with the "not found" error. It is also left out of the list that the common activity factory builds.

I want other code to be able to add an entity number and its implementation class at runtime. Built-in mappings must never be silently replaced. Existing lookups must keep behaving as they do today.

Today SERVICE_MAP is a plain HashMap that is filled once in the static initializer and only read afterwards. getService(String) looks the entity number up and throws a RuntimeException with the localized "%s对应的服务实现未找到" message when the key is missing. getService() streams over every value and asks TypesContainer for one instance per class name. The only way to make an entity known is to add a put line to the static block.

So for "soecadm_custombill", a bill that is not in that block, getService("soecadm_custombill") throws with "soecadm_custombill对应的服务实现未找到". The activity bill common factory, which calls getService(), never sees it either.

What is missing is a registration entry point on the factory itself. I plan a public static registerService(entityNumber, className) that puts into SERVICE_MAP. I am not routing such bills through getService(Class). That path skips the table entirely and is used for helper services, not per-entity bill services. It also would not make the class show up in getService(). I also won't allow replacing a mapping. The built-in entries are what the rest of the module relies on, so overriding "soecadm_motion" from outside would be a silent behaviour change. Instead I use putIfAbsent:
- If the number is free, the mapping is stored.
- If the same class is already registered for that number, the call is a no-op. This makes repeated registration from plugin start-up code harmless.
- If a different class is already registered, it throws a RuntimeException with a new localized text naming the number and the existing class.

Empty or null arguments throw an IllegalArgumentException with another localized text. Both arguments are trimmed before they are stored, so stray whitespace cannot create a key that no caller will ever match. I don't validate the class name by loading it. Resolution goes through TypesContainer, which may use a different class loader than Class.forName. A bad name therefore fails at getService time, exactly as a typo in the static block would today.

Once the map can be written after class initialisation, a HashMap is no longer safe. Registration could happen on one thread while getService() streams the values on another, which risks a ConcurrentModificationException or a torn read. I switch the field to ConcurrentHashMap, keeping the Map type and the initial capacity. Its iteration is weakly consistent, so getService() never throws during a concurrent registration. It simply may or may not include an entry added mid-stream. The list order stays hash-based and unspecified, which the existing comment on getService() already warns about. It still says the order does not follow the static block's insertion order, and that remains true.

One subtle consequence is that ConcurrentHashMap.get(null) throws NullPointerException, whereas HashMap returns null. Today getService((String) null) ends in the "null对应的服务实现未找到" RuntimeException. To keep that, getService(String) short-circuits a null number to a null className before touching the map. Callers then get the same exception and text as now. putIfAbsent would also reject nulls, but the argument check runs first, so that cannot surface.

Concrete cases with the new code:
- registerService("soecadm_custombill", "x.CustomBillDomainService") followed by getService("soecadm_custombill") returns the TypesContainer singleton for that class, and getService() returns one more element than before.
- registerService("soecadm_motion", "kd.sihc.soecadm.business.domain.motion.service.MotionDomainService") changes nothing.
- registerService("soecadm_motion", "x.Other") throws and leaves MotionDomainService in place.
- getService("soecadm_unknown") still throws the same not-found message.

The class header claims the table is filled once and only read afterwards. I rewrite that sentence and the field comment to describe the built-in entries plus runtime registration, and to say that the map is concurrent for that reason. getService(Class) is untouched, since it never reads the table.

A test should pin down four things:
- the first registration of a new number makes getService(String) resolve it;
- re-registering the same pair is silent;
- a conflicting class throws and keeps the original mapping;
- blank or null arguments are rejected.

It should also assert that getService((String) null) still yields the RuntimeException rather than a NullPointerException.

@@ -1,16 +1,17 @@
 /*
  * Maps entity numbers to service implementation class names in a static table and hands out
  * instances in three ways. You can get one by entity number through TypesContainer, one per table
- * entry all at once, or one by a Class object through plain reflection. The table is filled once
- * in the static initializer and only read afterwards. Adding a bill means adding its entity number
- * and fully qualified class name there.
+ * entry all at once, or one by a Class object through plain reflection. The static initializer
+ * fills the built-in entries; a bill that lives outside this module can add its entity number and
+ * fully qualified class name at runtime through registerService, which never replaces an entry
+ * that is already there.
  */
 package kd.sihc.soecadm.business.servicehelper;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.TypesContainer;
@@ -23,11 +24,12 @@
 public class ServiceFactory {
 
     /**
-     * Keys are entity numbers and values are fully qualified class names. An unknown key makes
-     * getService(String) throw, while ActivityBillCommonServiceFactory.getAllService sees every
-     * value.
+     * Keys are entity numbers and values are fully qualified class names. The static initializer
+     * fills the built-in entries and registerService may add more at runtime, so the map is
+     * concurrent. An unknown key makes getService(String) throw, while
+     * ActivityBillCommonServiceFactory.getAllService sees every value, registered ones included.
      */
-    private static final Map<String, String> SERVICE_MAP = new HashMap<>(16);
+    private static final Map<String, String> SERVICE_MAP = new ConcurrentHashMap<>(16);
 
     static {
         // 异动申请
@@ -77,6 +79,27 @@
         SERVICE_MAP.put("soecadm_demevalper", "kd.sihc.soecadm.business.application.service.demeval.impl.DemEvalPerApplicationServiceImpl");
     }
 
+    /**
+     * Registers the service implementation of an entity that is not in the built-in table, so that
+     * getService(String) and getService() also cover it. Registering the same class again for a
+     * number is a no-op; a different class for a number that is already taken is rejected, so the
+     * built-in mappings cannot be replaced.
+     *
+     * @param entityNumber 实体标识
+     * @param className    service实现类全限定名
+     */
+    public static void registerService(String entityNumber, String className) {
+        String number = entityNumber == null ? "" : entityNumber.trim();
+        String name = className == null ? "" : className.trim();
+        if (number.isEmpty() || name.isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("实体标识%1$s或服务实现类%2$s不能为空", "ServiceFactory_1", "sihc-soecadm-business", new Object[0]), entityNumber, className));
+        }
+        String existing = SERVICE_MAP.putIfAbsent(number, name);
+        if (existing != null && !existing.equals(name)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s已注册服务实现%2$s", "ServiceFactory_2", "sihc-soecadm-business", new Object[0]), number, existing));
+        }
+    }
+
     public static <T> T getService(Class<T> clazz) {
         String serviceName = clazz.getName();
         try {
@@ -93,7 +116,8 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T getService(String serviceName) {
-        String className = SERVICE_MAP.get(serviceName);
+        // ConcurrentHashMap rejects null keys, so a null number is treated like an unknown one.
+        String className = serviceName == null ? null : SERVICE_MAP.get(serviceName);
         // A null lookup means the number is not a key; for example "soecadm_unknown" throws with
         // that name in the localized message.
         if (className == null) {
